The customer filter statistics are awkward to maintain. For ten of the filter options, the choice between the filtered event name and the one for a query with no data source is spelled out in full each time. The no-data-source names, and both names of the three store-visit options, appear only as text inside those branches. Checking or extending the event list means reading every branch. Please rewrite this so that every event name is declared in one place and the choice is made once. Every option must keep sending exactly the event it sends today.

The job here is small: take the text of the filter option the user picked and the isNotDataSource flag, and send one analytics event. Ten options have two names each, one for the filtered case and one for a query with no data source. Each of those ten carries its own if/else on the flag, with a complete McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint call in either arm. That is twenty calls to express one rule.

The names themselves are kept in two different ways. The filtered names for the level and status options are constants, such as CUSTOMER_POINT_SEARCH_H and CUSTOMER_POINT_SEARCH_FAILED. The matching no-data-source names, such as MCGJ_CRM_H and MCGJ_CRM_FAILED, are literals inside the branches. The store-visit options go further: neither MCGJ_CRM_ONEIN nor MCGJ_CRM_SCREEN_ONEIN has a constant. The comment above the constants even has to explain that the other half is written inline.

This matters because an analytics name is a contract with whoever reads the statistics. A wrong name fails silently: the code compiles, the screen works, and the count lands under the wrong heading. With the names split between a list and the branches, comparing the code with an agreed event list means walking the whole method. A slip such as a literal in the wrong arm is hard to spot among ten nearly identical blocks.

So I want two things: one block of declarations that holds every name, and one place that knows how the flag selects between two names. The first needs three more constants for the filtered store-visit names and ten for the no-data-source names. The second is a small private method, sendFilterPoint, which takes the flag and both names and makes the single onEventPoint call with whichever applies.

I consider deriving one name from the other, since the no-data-source name is the filtered one without the SCREEN part. That would save ten constants, but it turns a naming habit into a rule the code depends on. A future event that does not follow the pattern would then need a special case. It would also mean that searching the source for MCGJ_CRM_NOTIN finds nothing. Declaring both names is longer but plain, and every string that goes out can still be found by searching.

A map from option text to a pair of names is another candidate. It would replace the dispatch altogether, but it needs a holder type for the pair and some way to say that a few options have only one name. For a fixed set of options known at compile time, that is more machinery than the problem deserves. Keeping the existing matching on the option text and shrinking what each branch does gives most of the benefit at much less risk.

For the same reason I leave the switch for the store visits and the if-else chain for levels and statuses where they are. Folding them into one structure is tempting, but it is a separate question from where the names live. Once each branch is a single call, having two structures costs little to read. The existing comments that describe which text goes through which structure also remain correct.

Three options do not take part in the choice. The comment beside 预订 says it sends the same event whatever isNotDataSource is, and that 成交 and 无效 do too. Their direct calls stay as they are. I do not want to pass the same constant twice to sendFilterPoint just for symmetry, because that would hide a real difference. The comment over the new group of names says why those three are absent, so nobody takes the gap for an oversight and invents names the statistics side probably does not know.

Take the option H级 with isNotDataSource true. At present the chain reaches its branch, the flag picks the first arm, and the literal MCGJ_CRM_H is sent. With the flag false, the second arm sends CUSTOMER_POINT_SEARCH_H, which is MCGJ_CRM_SCREEN_H. Afterwards the same branch hands both names to sendFilterPoint, which picks CUSTOMER_POINT_NO_SOURCE_H, also MCGJ_CRM_H, for true, and CUSTOMER_POINT_SEARCH_H for false. The output is identical.

Take 未到店 as a store-visit example. Today true sends MCGJ_CRM_NOTIN and false sends MCGJ_CRM_SCREEN_NOTIN, both from literals under that case. Afterwards the two strings sit in CUSTOMER_POINT_NO_SOURCE_NOT_IN and CUSTOMER_POINT_SEARCH_NOT_IN, and the case makes one call followed by the same break. Keeping the break in each of the two cases before it is essential, since falling through there would send a second event for one tap.

The main risk in the new shape is the helper's signature: two String parameters side by side can be swapped without the compiler noticing. I put the no-data-source name first and the filtered name second, the same order as the arms of the present if/else, so each call can be checked against the branch it replaces. The prefixes help too, because a call that reads NO_SOURCE then SEARCH is right and the reverse stands out.

The public entry point keeps its name, parameters and void return. The customer manager screen calls it with true and the customer more screen calls it with false, so both sides of the choice are in real use, and neither caller has to change. The new constants and the helper are private, so nothing else can come to depend on them. The option texts matched in the branches are untouched as well.

The comment above the filtered names needs mending, because it says the other names are written inline below, and that stops being true. It should point to the group of constants that now holds them. The new group gets its own short description, placed straight after the last filtered name so that both lists can be read together.

A test is worth having here because the whole value of this work is that nothing changes on the wire. It should put a recording plugin behind McgjHttpPlugins, if that class allows one to be installed, which still has to be checked. It should then run each of the ten two-name options with both flag values and compare the exact string, asserting that exactly one event arrives each time. The three single-name options should give the same string for true and false, and an unknown text should send nothing.

@@ -25,8 +25,8 @@
 
     private static final String CUSTOMER_POINT_SEARCH_ALL = "MCGJ_CRM_SCREEN_ALL";
     /**
-     * These names are used for the filtered case; for H, A, B, C, no-level, failed and all, the
-     * no-data-source case uses the same names without the SCREEN part, written inline below.
+     * These names are used for the filtered case. The names for a query with no data source are
+     * the CUSTOMER_POINT_NO_SOURCE_ constants declared after them.
      */
     private static final String CUSTOMER_POINT_SEARCH_H = "MCGJ_CRM_SCREEN_H";
     private static final String CUSTOMER_POINT_SEARCH_A = "MCGJ_CRM_SCREEN_A";
@@ -42,6 +42,27 @@
     private static final String CUSTOMER_POINT_SEARCH_FAILED = "MCGJ_CRM_SCREEN_FAILED";
     //无效
     private static final String CUSTOMER_POINT_SEARCH_INVALID = "MCGJ_CRM_SCREEN_INVALID";
+    //到店1次
+    private static final String CUSTOMER_POINT_SEARCH_ONE_IN = "MCGJ_CRM_SCREEN_ONEIN";
+    //到店多次
+    private static final String CUSTOMER_POINT_SEARCH_MANY_IN = "MCGJ_CRM_SCREEN_MANYIN";
+    //未到店
+    private static final String CUSTOMER_POINT_SEARCH_NOT_IN = "MCGJ_CRM_SCREEN_NOTIN";
+
+    /**
+     * Names for the same options when the query has no data source. 预订, 成交 and 无效 are left
+     * out on purpose: they send the filtered name in both cases.
+     */
+    private static final String CUSTOMER_POINT_NO_SOURCE_ALL = "MCGJ_CRM_ALL";
+    private static final String CUSTOMER_POINT_NO_SOURCE_H = "MCGJ_CRM_H";
+    private static final String CUSTOMER_POINT_NO_SOURCE_A = "MCGJ_CRM_A";
+    private static final String CUSTOMER_POINT_NO_SOURCE_B = "MCGJ_CRM_B";
+    private static final String CUSTOMER_POINT_NO_SOURCE_C = "MCGJ_CRM_C";
+    private static final String CUSTOMER_POINT_NO_SOURCE_NO_LEVEL = "MCGJ_CRM_NOLEVEL";
+    private static final String CUSTOMER_POINT_NO_SOURCE_FAILED = "MCGJ_CRM_FAILED";
+    private static final String CUSTOMER_POINT_NO_SOURCE_ONE_IN = "MCGJ_CRM_ONEIN";
+    private static final String CUSTOMER_POINT_NO_SOURCE_MANY_IN = "MCGJ_CRM_MANYIN";
+    private static final String CUSTOMER_POINT_NO_SOURCE_NOT_IN = "MCGJ_CRM_NOTIN";
 
     /**
      * @param position 当前选中的筛选项
@@ -59,61 +80,28 @@
         // for that text.
         switch (position) {
             case "到店1次":
-                if(isNotDataSource){
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_ONEIN");
-                }else {
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_SCREEN_ONEIN");
-                }
+                sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_ONE_IN, CUSTOMER_POINT_SEARCH_ONE_IN);
                 break;
             case "到店多次":
-                if(isNotDataSource){
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_MANYIN");
-                }else {
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_SCREEN_MANYIN");
-                }
+                sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_MANY_IN, CUSTOMER_POINT_SEARCH_MANY_IN);
                 break;
             case "未到店":
-                if(isNotDataSource){
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_NOTIN");
-                }else{
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_SCREEN_NOTIN");
-                }
+                sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_NOT_IN, CUSTOMER_POINT_SEARCH_NOT_IN);
                 break;
         }
 
         // Level and status options are matched here; for example "全部" with isNotDataSource false
         // sends MCGJ_CRM_SCREEN_ALL, and with true sends MCGJ_CRM_ALL.
         if (TextUtils.equals("全部", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_ALL");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_ALL);
-            }
-
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_ALL, CUSTOMER_POINT_SEARCH_ALL);
         } else if (TextUtils.equals("H级", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_H");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_H);
-            }
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_H, CUSTOMER_POINT_SEARCH_H);
         } else if (TextUtils.equals("A级", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_A");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_A);
-            }
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_A, CUSTOMER_POINT_SEARCH_A);
         } else if (TextUtils.equals("B级", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_B");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_B);
-            }
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_B, CUSTOMER_POINT_SEARCH_B);
         } else if (TextUtils.equals("C级", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_C");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_C);
-            }
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_C, CUSTOMER_POINT_SEARCH_C);
         } else if (TextUtils.equals("预订", position)) {
             // "预订" sends the same event whatever isNotDataSource is, and so do "成交" and "无效"
             // below.
@@ -121,17 +109,9 @@
         } else if (TextUtils.equals("成交", position)) {
             McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_DONE);
         } else if (TextUtils.equals("无级别", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_NOLEVEL");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_NO_LEVEL);
-            }
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_NO_LEVEL, CUSTOMER_POINT_SEARCH_NO_LEVEL);
         } else if (TextUtils.equals("战败", position)) {
-            if(isNotDataSource){
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CRM_FAILED");
-            }else{
-                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_FAILED);
-            }
+            sendFilterPoint(isNotDataSource, CUSTOMER_POINT_NO_SOURCE_FAILED, CUSTOMER_POINT_SEARCH_FAILED);
         } else if (TextUtils.equals("无效", position)) {
             // Any text not listed here or in the switch falls through both and sends no event.
             McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(CUSTOMER_POINT_SEARCH_INVALID);
@@ -139,6 +119,18 @@
         }
 
     }
+
+    /**
+     * Sends one event for an option whose name depends on the data source.
+     *
+     * @param isNotDataSource 是否查询没数据源的时候
+     * @param noSourcePoint 没数据源的时候的打点名称
+     * @param searchPoint 筛选之后的打点名称
+     */
+    private static void sendFilterPoint(boolean isNotDataSource, String noSourcePoint, String searchPoint) {
+        McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(isNotDataSource ? noSourcePoint : searchPoint);
+    }
+
     /**
      * -----------------------------------客户漏斗 end-------------------------------------------
      */
